Code that uses the createPlaceSolsaVio selections has no direct way to learn which variables the mutation refers to; it only gets the selection list. Let callers ask for those variable names, in argument order, so they can spot a mismatch with what they send.

The class comment says that seven variables map one to one onto arguments of the same name, yet the only accessor here is getSelections(), which hands back a list of CompiledSelection. Someone who wants the variable names has to know that the first entry is really a CompiledField, cast it, walk its arguments and unwrap each CompiledVariable. That knowledge about the tree's shape belongs in this class. It matters because the link between tree and request rests on matching strings, and a mistyped name still compiles.

I prefer reading the names out of the tree to keeping a separate list of seven strings. A second list could drift from the arguments, which is the very kind of mismatch a caller wants to detect. The result is a set, since two arguments may refer to one variable and the question is only which names are needed. A LinkedHashSet keeps the order of the arguments, so a comparison or a message built from it is stable.

Take an argument title whose value is new CompiledVariable("title"). Under the present lines a caller gets only the list from getSelections() and must dig the name out; with the new method the returned set contains "title". If an argument were ever given a literal such as true, it needs no variable, so the instanceof check leaves it out instead of failing on a cast. Only the root field is read, which the method's comment states; arguments on a nested field would need the walk to go deeper.

getSelections() keeps returning the same shared list, so CreateSolsaVioPlaceMutation, which passes it to the builder of its "data" field, is unaffected. Each call to the new method builds its own set, so a caller can remove the names it has supplied and look at what remains. A test should pin down that the set holds seven names in argument order, and that changing one returned set does not alter the next.

@@ -16,11 +16,13 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compiled selection tree for createPlaceSolsaVio. Seven variables map one to one onto
- * arguments of the same name.
+ * arguments of the same name; {@link #getVariableNames()} lists them.
  */
 public final class CreatePlaceSolsaVioMutation {
   public static final CreatePlaceSolsaVioMutation INSTANCE =
@@ -85,4 +87,21 @@
   public final List<CompiledSelection> getSelections() {
     return selections;
   }
+
+  /**
+   * Returns the names of the variables that the root field's arguments refer to, in argument
+   * order. They are read from the tree, so there is no second list to keep in step. Arguments with
+   * a literal value are left out. Each call returns a new set that the caller may change.
+   */
+  public final Set<String> getVariableNames() {
+    Set<String> names = new LinkedHashSet<>();
+    CompiledField root = (CompiledField) selections.get(0);
+    for (CompiledArgument argument : root.getArguments()) {
+      Object value = argument.getValue();
+      if (value instanceof CompiledVariable) {
+        names.add(((CompiledVariable) value).getName());
+      }
+    }
+    return names;
+  }
 }
